When a resident is registered at more than one door, the unlock button on the main screen opens every door at once and files one unlock report per door. Someone who wants only the building entrance also opens the garage or side gate, and the record shows a visit to each. With several doors, the user should be able to choose one door, or still choose to open them all. With a single door, the button should keep opening it straight away. Backing out of the choice should open nothing.

Today onUnLock first checks that the user is audited and then reads the equipment list from AccountInfo. If the list holds exactly one entry, it calls TCCSDKManager.unlock with that entry's EQ_TalkName, sets openKeyMessage to "开锁成功" and calls openKey. If the list holds more, a for-each loop does the same for every entry, with a separate index i that moves in step with the loop. The comment above the branch states the result: three devices give three unlock calls and three reports. The user has no say in this. One tap opens everything the account is tied to.

That is the gap I want to close. Opening several physical doors because the resident wanted one is a real nuisance, and every extra door also sends an extra openKey report through DataManager. The single-device case works well and should stay exactly as it is. Only the multi-device branch needs a step where the user picks.

I will use a plain platform AlertDialog with setItems. It needs no layout and no new resources. It lists one row per device and one last row, "全部开锁", that keeps the current open-everything behaviour for people who rely on it. A negative button, "取消", dismisses the dialog and opens nothing. The file already has IOSDialog, but it is used only for an OK/Cancel confirmation through OnDialogListener. As far as the file shows, it has no way to present a list, so bending it to this purpose would mean guessing at an API I do not have. The platform list dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The unlock and report step now happens in three places: the single-device branch, a single pick and the "open all" pick. I will pull it into one small helper that takes a CocEquipment, calls unlock with its EQ_TalkName, sets openKeyMessage and calls openKey. The comment warning that openKey reads the field rather than a parameter moves with it, because it still holds. Running the loop over the equipment itself removes the awkward parallel index i and the comment that explains it. The comment above the branch also has to change, since three devices no longer mean three unlocks without the user asking.

For the row labels, EQ_TalkName is the only property of CocEquipment this class already uses, so I will use it. If the equipment model probably has a friendlier display name, that is worth checking later. It is not something I should guess at now. The dialog builds its label array one longer than the list, fills the device rows in list order, and puts "全部开锁" last. The click handler treats any index below the list size as a single device and the last index as "all".

Take two devices, with talk names A and B. Under the present lines, a tap calls unlock("A"), reports, calls unlock("B") and reports again. That is two unlocks and two reports. Under the new lines, the tap shows a dialog titled "请选择要开的门" with rows A, B and 全部开锁. Picking B calls unlock("B") once and reports once. Picking 全部开锁 gives the same two unlocks and two reports as today, in the same order. Pressing 取消 or dismissing the dialog causes no unlock and no report. With a single device X, both the old and new code call unlock("X") and report once, with no dialog.

The surrounding paths do not change. Users who are not audited still get the "正在审核小区!" toast. An empty equipment list still leads to the registration prompt or to the loginAgain call with its Handler. Nothing outside onUnLock changes its signature. The activity is still started with a plain Intent from the start screen and from the house screen, so those call sites need nothing. The dialog's anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

A test should fix the counts. With one device, there should be exactly one unlock and one report and no dialog. With N devices, there should be no unlock until the user picks. A single pick should give exactly one unlock for that device, "all" should give N unlocks in list order, and cancel should give zero. It should also check that the row order matches the list order, so that index which maps to the device the user tapped.

@@ -10,8 +10,10 @@
 package com.brirolor.meiguanggong.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -169,28 +171,14 @@
 			if (UserInfo.getInstance().isAduit()) {
 				List<CocEquipment> arrayList = AccountInfo.getInstance()
 						.getArrayList();
-				// A single device is opened directly. Several devices are opened one after
-				// another, each followed by its own openKey report, so three devices give three
-				// unlock calls and three reports.
+				// A single device is opened directly. With several devices the user picks one
+				// door from a list, or the last entry to open all of them; every opened device is
+				// followed by its own openKey report, and cancelling opens nothing.
 				if(arrayList!=null&&arrayList.size()>0){
 					if(arrayList.size()==1){
-					TCCSDKManager.getInstance().unlock(
-							arrayList.get(0).getEQ_TalkName(), MainNewActivity.this);
-					// openKey reads this field rather than taking a parameter, so it must be set
-					// before each call.
-					openKeyMessage="开锁成功";
-					openKey();
+					unlockEquipment(arrayList.get(0));
 					}else{
-						// i advances in step with the for-each, so arrayList.get(i) is always the
-						// current eq.
-						int i=0;
-						for(CocEquipment eq:arrayList){
-							TCCSDKManager.getInstance().unlock(
-									arrayList.get(i).getEQ_TalkName(), MainNewActivity.this);
-							openKeyMessage="开锁成功";
-							openKey();
-							i++;
-						}
+						showEquipmentChooser(arrayList);
 					}
 				}else{
 					// With no equipment, a null or whitespace-only address gets the registration
@@ -228,6 +216,42 @@
 				Toast.makeText(MainNewActivity.this, "正在审核小区!", Toast.LENGTH_SHORT).show();
 			}
 
+	}
+
+	/**
+	 * 
+	 *  选择要开的门
+	 */
+	private void showEquipmentChooser(final List<CocEquipment> equipments) {
+		// One row per device in list order, then a last row that opens every device.
+		final String[] items = new String[equipments.size() + 1];
+		for (int i = 0; i < equipments.size(); i++) {
+			items[i] = equipments.get(i).getEQ_TalkName();
+		}
+		items[equipments.size()] = "全部开锁";
+		new AlertDialog.Builder(MainNewActivity.this)
+				.setTitle("请选择要开的门")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < equipments.size()) {
+							unlockEquipment(equipments.get(which));
+						} else {
+							for (CocEquipment eq : equipments) {
+								unlockEquipment(eq);
+							}
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void unlockEquipment(CocEquipment eq) {
+		TCCSDKManager.getInstance().unlock(eq.getEQ_TalkName(), MainNewActivity.this);
+		// openKey reads this field rather than taking a parameter, so it must be set
+		// before each call.
+		openKeyMessage="开锁成功";
+		openKey();
 	}
 
 	private void onSelectFragment(String TAG) {
